When a user taps a variant that is only partly visible at the edge of the horizontal variant list, the tap is reported but the list does not move, so the chosen variant stays cut off. Screens should be able to ask for the list to bring a tapped variant fully into view. The list should move no further than needed, and not at all when the variant is already whole. This must be opt-in: existing users of the variant row keep today's behaviour, and every tap is still reported exactly as it is now.

The click lambda given to VariantsAdapter does one thing: it calls clickListener with the tapped variant. Nothing in that path touches variantRecyclerView, so a variant that is half hidden when the finger lands on it is still half hidden afterwards. The user has picked something whose label or image may be clipped, and has to drag the list to see what was picked.

The holder is the right place to fix this, because it owns both the RecyclerView and the lambda that learns about the tap. A collector of the click flow receives only a ProductDetailVariant. It has neither the list view nor a position, so pushing the job outwards would mean exposing the holder's internals. Changing VariantsAdapter to report positions is another route, but it would alter a second class for something the holder can work out from the list it is given in bind.

I make the behaviour a constructor parameter, revealTappedVariant, which defaults to false. ProductDetailAdapter2 constructs ProductVariantAdapter with no arguments, and that call has to keep compiling and keep its current behaviour. LargeScreenDelegate and ProductDetailAdapter receive an instance, so the decision stays with whoever builds it. The holder takes the same flag with the same default, so constructing a VariantViewHolder from a view alone also remains valid.

To turn a variant into a position, the holder has to remember the list it was last bound to. bind currently passes variants straight to submitItems and keeps no reference, so I store it in boundVariants and look the variant up with indexOf. For the movement I use smoothScrollToPosition. For an item that is already laid out, the standard linear smooth scroller moves the shortest distance that makes it fully visible. scrollToPositionWithOffset would force me to choose an alignment, and it would move variants that are already in full view.

Take a list viewport 1000 px wide with no padding, and a tapped variant that spans 900 to 1200 px. Under the present lines the callback fires and the variant still ends at 1200, with 200 px hidden. With the option on, the same callback fires and the list scrolls by 200 px, so the variant ends at 1000, provided nothing else interrupts the scroll. A variant that spans 300 to 600 px is already whole, so the computed distance is zero and the list stays put. With the option off, revealVariant returns at once and both cases behave as they do today.

The order inside the lambda matters. I request the scroll before invoking clickListener, because the callback may lead to a new bind with a different list, and the position should come from the list that was bound when the tap arrived. Before the first bind boundVariants is empty, so indexOf gives -1 and no scroll is requested. Together with the null clickListener, this keeps the existing promise that such a tap does nothing.

Two limits remain. If a list holds two equal variants, indexOf finds the first, so a tap on the second could scroll towards the wrong one; a product probably does not list the same variant twice. I also still have to check whether submitItems applies its items immediately. If it does not, a tap in that short gap is resolved against the newer list, which at worst scrolls to a shifted position or skips the scroll. The reported variant is correct either way, because it comes directly from VariantsAdapter.

A test should lay out a holder with more variants than fit and tap one that is clipped at the trailing edge. With the option on, it should check that the variant ends up fully inside the list and that the callback receives that variant once. The same tap with the default constructor should leave the scroll offset unchanged while still reporting the variant. A third case should tap a fully visible variant with the option on and expect no movement.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class ProductVariantAdapter : ItemDelegate<ProductVariantAdapter.VariantViewHolder, List<ProductDetailVariant>> {
+/**
+ * @param revealTappedVariant when true, tapping a variant that is cut off at the edge of the
+ * horizontal list also scrolls the list just far enough to show that variant whole. Off by
+ * default, so a tap only reports the variant and leaves the list where it is.
+ */
+class ProductVariantAdapter(
+    private val revealTappedVariant: Boolean = false
+) : ItemDelegate<ProductVariantAdapter.VariantViewHolder, List<ProductDetailVariant>> {
 
     private val variantFlow: MutableSharedFlow<ProductDetailVariant> = sharedLatest()
 
@@ -32,25 +39,32 @@
             parent,
             false
         )
-        return VariantViewHolder(view)
+        return VariantViewHolder(view, revealTappedVariant)
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, data: List<ProductDetailVariant>) {
         holder.bind(data, variantFlow::tryEmit)
     }
 
-    class VariantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class VariantViewHolder(
+        view: View,
+        private val revealTappedVariant: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
 
         private val variantRecyclerView: RecyclerView = view.findViewById(R.id.variantRecyclerView)
         /**
          * The lambda reads clickListener when the tap happens, not when it is created, so a tap
          * before the first bind does nothing and later binds redirect taps without building a new
-         * adapter.
+         * adapter. The scroll is requested before the callback runs, because the callback may lead
+         * to a bind with another list.
          */
         private val variantAdapter: VariantsAdapter = VariantsAdapter { variant ->
+            revealVariant(variant)
             clickListener?.invoke(variant)
         }
         private var clickListener: ((ProductDetailVariant) -> Unit)? = null
+        // The list from the latest bind, used to find the position of a tapped variant.
+        private var boundVariants: List<ProductDetailVariant> = emptyList()
 
         /**
          * The layout manager and adapter are set once per holder here rather than on every bind.
@@ -64,7 +78,20 @@
             // The listener is assigned before the items are submitted, so taps on the new items
             // reach the current callback.
             clickListener = variantClick
+            boundVariants = variants
             variantAdapter.submitItems(variants)
+        }
+
+        /**
+         * Scrolls by the shortest distance that shows the whole variant, so a variant already in
+         * full view does not move the list.
+         */
+        private fun revealVariant(variant: ProductDetailVariant) {
+            if (!revealTappedVariant) return
+            val position = boundVariants.indexOf(variant)
+            if (position >= 0) {
+                variantRecyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 }
